A refresh only works for the chat app that was opened last. Open app A, then app B, and a refresh for A does nothing, because only one model is remembered. A model without an app id also wipes out whatever was remembered before it.

A refresh should reopen any recently opened app with the last model given for that app, whatever was opened since. Memory must stay bounded: sixteen apps are enough, and the one used longest ago gives way. Choosing the component for an instance is spelled out twice and should be stated once. Context building must keep its results.

The refresh path depends on a single static field, `currentModel`. `openChatApp` assigns it on its first line, and `refreshChatApp` acts only if the field is set and the id it receives equals `currentModel.getAppId()`. So the class can only ever refresh one app, the most recent one, although `refreshChatApp` takes an app id as if any opened app could be asked for.

A small example shows the gap. Someone opens a model with app id "A", then one with app id "B". The field now holds B's model. When a refresh arrives for "A", the present condition evaluates `"A".equals("B")`, which is false, and the method ends without a word in the log. A's model is gone, so nothing could be replayed even if the condition were looser. With one model remembered per app id, the same refresh looks up "A", finds the model that was given for it, and passes that to `openChatApp`. A refresh for "B" works in both cases.

There is a second way to lose the model. The assignment happens before any check, so a model whose `getAppId()` is null also replaces the field. After opening "A" and then such a model, the comparison becomes `"A".equals(null)`, and the refresh for "A" is ignored. The model that took its place can never be matched by any refresh either, so storing it only does harm. I store a model only when it has an app id, and the models of other apps are left alone.

What I do want to keep is storing before the other checks. The present comment says that a rejected model is still the one a refresh will replay, and that is useful: if the component is absent when the app is opened but present by the time a refresh comes, the refresh can succeed. So a model that has an app id but meets a null component, or lacks an action id, is still remembered for its app. That also means a later model without an action id replaces a good one for the same app, exactly as it does today.

The natural structure is a map from app id to model. I considered keeping one model per instance instead, since `refreshChatApp` receives an instance and the conference and PT sides are separate. But `openChatApp` receives a component and a model, not an instance, so it has nothing to key on without a new parameter, and two apps opened on the same side would still push each other out. The app id is already what the refresh is matched on, so it is the right key.

A plain map would grow with every distinct app id for as long as the process lives, where the single field never held more than one model. That calls for a limit. A `LinkedHashMap` in access order with `removeEldestEntry` gives this from the standard library: when a new app takes the size above `MAX_KEPT_MODELS`, the eldest entry goes. Sixteen is a judgement on my part; it is well above the number of chat apps I expect anyone to switch between, and small enough that the models held do not matter.

Access order matters here rather than insertion order. In insertion order, putting a model under an id that is already present does not move the entry, so an app opened first and refreshed constantly would still be the first to be dropped. In access order both the lookup in `refreshChatApp` and the put in `openChatApp` make the app the newest. For example, with ids "app1" to "app16" opened in turn, a seventeenth app drops "app1"; if "app1" is refreshed just before that, "app2" is dropped instead.

Threading deserves a thought, because moving from a field to a map changes what a race can do. These calls probably all arrive on the main thread, but nothing in the methods enforces it. A race on a reference costs at most a stale model, while a race on a linked map can damage its links, and in access order even a `get` rewrites them. Wrapping the map with `Collections.synchronizedMap` guards each single call, and I never iterate or need two calls to be atomic together. The component is called outside that lock, which is what I want for a call that may take time.

The component lookup is the other awkward part. `buildChatAppContext` and `refreshChatApp` each carry the same two branches: module for the instance, its app, an `instanceof` test, then `getChatApp()`. Since I am rewriting the refresh body anyway, I move that rule into one private helper, `findChatApp`. It keeps the same outcomes: null for a missing module, for an app of the other kind, for no app, and for any other instance value. The comment on the `instanceof` test goes with it, and the sentence about picking by instance moves from the javadoc of `buildChatAppContext` to the helper.

For callers, `buildChatAppContext` is the part I have to be careful with. The chat-app UI and the smart summary UI both call it with an instance and a data object and use the returned string as a callback key or context id. Its signature stays, the checks that follow the lookup stay, and the helper yields the same component the inline branches did, so those callers get what they get now. The signatures of `openChatApp` and `refreshChatApp` stay as well.

One consequence is intended but worth stating. A refresh for an app that is no longer the latest now reaches the component, where before it was dropped. If the user has already closed that app, the replay still happens. That is true today for the latest app too, since nothing in these methods learns about closing. Whether whoever sends refreshes does so only for apps still on screen has to be checked, but the wanted outcome is that the id in the request decides.

Another small difference is when the id is read. Today `getAppId()` is read at refresh time; with the map it is read when the model is opened and serves as the key. This differs only if someone changes a model's app id after opening it, which I think is unlikely, and keying on the id the app was opened with seems the more sensible reading anyway. The comments at the top of the class and beside the field describe a single model, so they need to change along with the behaviour.

A test should pin the sequence A, B, refresh A and assert that the component is asked for a context with A's model. It should also check that a model without an app id leaves A refreshable, that a second model for A replaces the first, that an unknown id reaches no component, and that the seventeenth distinct app drops the one used longest ago, with a refresh beforehand sparing it. The map is static and has no reset, so such tests must use app ids of their own, and the limit test has to open enough apps to fill the map whatever ran before it.

@@ -1,14 +1,19 @@
 /*
  * Static helpers that find the chat-app component of the conference or PT module and ask it for an
  * open-chat-app context string, built from a model's app and action ids. openChatApp keeps the
- * last model it was given in shared static state. refreshChatApp replays that model when a refresh
- * arrives for the same app id. Each path logs and returns early (null for buildChatAppContext)
+ * last model it was given for each app id in shared static state, for a limited number of apps.
+ * refreshChatApp replays the model kept for the app id being refreshed.
+ * Each path logs and returns early (null for buildChatAppContext)
  * when the component, app id or action id is missing.
  */
 package us.zoom.zapp.chatapp;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 import us.zoom.core.helper.LogHelper;
@@ -25,34 +30,33 @@
 
     public static final String TAG = "us.zoom.zapp.chatapp.b";
 
-    // Last model opened; reopened when its app is refreshed.
-    private static ZmChatAppModel currentModel;
+    // How many apps keep a model to replay. Past this, the app used longest ago is dropped.
+    private static final int MAX_KEPT_MODELS = 16;
+
+    // Last model opened for each app id; reopened when that app is refreshed. Kept in access order,
+    // so the eldest entry is the app opened or refreshed longest ago. Synchronized because even a
+    // lookup reorders the entries.
+    private static final Map<String, ZmChatAppModel> keptModels = Collections.synchronizedMap(
+            new LinkedHashMap<String, ZmChatAppModel>(MAX_KEPT_MODELS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ZmChatAppModel> eldest) {
+                    return size() > MAX_KEPT_MODELS;
+                }
+            });
 
     public static class ChatAppActions {
         public static final String CLOSE_MODAL_ACTION = "closeModal";
     }
 
     /**
-     * Picks the chat-app component by instance: CONF_INST looks in the conference module and
-     * PT_INST in the PT module, while any other value leaves it null. Returns null without calling
+     * Asks the chat-app component of the given instance for a context. Returns null without calling
      * the component when it is absent or when data lacks an appId or actionId; otherwise returns
      * whatever getOpenChatAppContext gives.
      */
     public static String buildChatAppContext(@NonNull ZappAppInst appInst, @NonNull ZmChatAppModel.Data data) {
         String context = null;
 
-        ZmChatApp chatApp = null;
-        if (appInst == ZappAppInst.CONF_INST) {
-            ZappModule confModule = ZappInternalUtils.getConfModule();
-            ZappApp app = confModule != null ? confModule.getZappApp() : null;
-            // The instanceof check also yields null when the module holds an app of the other kind
-            // or no app at all.
-            chatApp = app instanceof ZappConfApp ? ((ZappConfApp) app).getChatApp() : null;
-        } else if (appInst == ZappAppInst.PT_INST) {
-            ZappModule confModule = ZappInternalUtils.getPtModule();
-            ZappApp app = confModule != null ? confModule.getZappApp() : null;
-            chatApp = app instanceof ZappPtApp ? ((ZappPtApp) app).getChatApp() : null;
-        }
+        ZmChatApp chatApp = findChatApp(appInst);
 
         if (chatApp == null) {
             LogHelper.error(TAG, "openChatAppContext => commonZapp is not PTZapp");
@@ -74,11 +78,34 @@
         return context;
     }
 
+    /**
+     * Finds the chat-app component by instance: CONF_INST looks in the conference module and
+     * PT_INST in the PT module, while any other value gives null.
+     */
+    @Nullable
+    private static ZmChatApp findChatApp(@NonNull ZappAppInst appInst) {
+        if (appInst == ZappAppInst.CONF_INST) {
+            ZappModule confModule = ZappInternalUtils.getConfModule();
+            ZappApp app = confModule != null ? confModule.getZappApp() : null;
+            // The instanceof check also yields null when the module holds an app of the other kind
+            // or no app at all.
+            return app instanceof ZappConfApp ? ((ZappConfApp) app).getChatApp() : null;
+        } else if (appInst == ZappAppInst.PT_INST) {
+            ZappModule ptModule = ZappInternalUtils.getPtModule();
+            ZappApp app = ptModule != null ? ptModule.getZappApp() : null;
+            return app instanceof ZappPtApp ? ((ZappPtApp) app).getChatApp() : null;
+        }
+        return null;
+    }
 
     public static void openChatApp(@Nullable ZmChatApp chatApp, @NonNull ZmChatAppModel model) {
-        // Stored before the checks, so a model rejected below is still the one refreshChatApp will
-        // replay.
-        currentModel = model;
+        // Stored before the checks, so a model rejected below for a missing component or action id
+        // is still the one refreshChatApp will replay for its app. No refresh can ask for a model
+        // without an app id, so that one is not stored.
+        String modelAppId = model.getAppId();
+        if (modelAppId != null) {
+            keptModels.put(modelAppId, model);
+        }
         if (chatApp == null) {
             LogHelper.error(TAG, "openChatAppContext => commonZapp is not PTZapp");
             return;
@@ -100,24 +127,12 @@
     }
 
     public static void refreshChatApp(@NonNull ZappAppInst appInst, @NonNull String appId) {
-        // Only a refresh for the stored model's app id reopens it. Nothing happens before any
-        // openChatApp call or for another id: with a stored app id A, a refresh for B is ignored.
-        if (currentModel != null && appId.equals(currentModel.getAppId())) {
-            ZmChatApp chatApp = null;
-
-            if (appInst == ZappAppInst.CONF_INST) {
-                ZappModule confModule = ZappInternalUtils.getConfModule();
-                ZappApp app = confModule != null ? confModule.getZappApp() : null;
-                chatApp = app instanceof ZappConfApp ? ((ZappConfApp) app).getChatApp() : null;
-            } else if (appInst == ZappAppInst.PT_INST) {
-                ZappModule confModule = ZappInternalUtils.getPtModule();
-                ZappApp app = confModule != null ? confModule.getZappApp() : null;
-                chatApp = app instanceof ZappPtApp ? ((ZappPtApp) app).getChatApp() : null;
-            }
-
-            // If no component is found, openChatApp logs and returns, and the stored model is
-            // reassigned to itself.
-            openChatApp(chatApp, currentModel);
+        // An app is reopened with its own last model, whatever was opened since. Nothing happens
+        // for an app that was never opened or whose model has been dropped.
+        ZmChatAppModel model = keptModels.get(appId);
+        if (model != null) {
+            // If no component is found, openChatApp logs and returns, and the model stays kept.
+            openChatApp(findChatApp(appInst), model);
         }
 
     }
